The downloader treats any HTTP 200 body as a finished download. A body cut short without the stream reporting an error, a captive portal page that gets past the content-type filter, or a server serving the wrong file all end as DOWNLOADED and replace the target. Callers that know the file's checksum have no way to have it checked. Let a request carry an expected SHA-256 in a new extra.FROM_URI-style extra, EXPECTED_SHA256, as a hex string. When it is given and the body does not match, report ERROR and leave the existing target alone. Requests without it behave as today.

Today the worker checks a download in only a few ways. It needs a 200 response, an optional content-type blacklist taken from UNACCEPTABLE_MIME_TYPES, and a body that reaches end of stream without an IOException. Once the loop ends and the request was not cancelled, the ".part" file is renamed onto TO_PATH and DOWNLOADED goes out. Nothing compares the bytes with what the caller expected. The total from getContentLength is only passed on as TOTAL_BYTES and is never checked, and it can be -1 anyway. So a wrong or damaged body is stored and announced as a success.

The header comment already promises that the ".part" file is renamed only "once complete", so that a failure leaves no half-written target. A checksum fits that design: the ".part" file is the natural thing to verify, and the rename is the natural gate. When verification fails we delete the ".part" file and broadcast ERROR, the same way the rename failure path does.

I considered comparing the byte count with the Content-Length instead. It is weaker, because it does nothing when the length is -1 and nothing for a full-length wrong file, and it would change behaviour for existing callers without their asking. A caller-supplied digest is opt-in and catches every case. I also considered hashing the ".part" file again after the loop, but the bytes already pass through the loop. Feeding them to a MessageDigest right after out.write costs nothing extra and needs no second read of the file. Because the update sits after the cancel check and after the write, the digest covers exactly the bytes in the file. A chunk dropped by a cancel is neither written nor hashed, and the cancelled path returns before verification anyway.

The digest is set up before the connection opens, after the cancel check and the existing-file check. If the platform does not provide SHA-256 (it should, but getInstance throws a checked NoSuchAlgorithmException), the request fails at once with ERROR and e.toString(). No connection is opened and no ".part" file is created. The extra is read as EXPECTED_SHA256 under the same PREFIX + "extra." naming as the others. It is optional: when it is absent, or blank after trimming, digest stays null and every new branch is skipped. Existing requests, including those AudioCacheService builds, therefore behave exactly as before.

The comparison is case-insensitive and trims the expected value, since hex digests arrive in upper or lower case and sometimes with stray whitespace. The actual digest is rendered as lowercase hex by a small helper using Character.forDigit on each nibble. That avoids String.format per byte and any new library. I put verification after the final progress broadcast and before the delete-and-rename block. The receiver then still sees PROGRESS with the full byte count, followed by either ERROR or DOWNLOADED.

The most important edge case is OVERWRITE. Today, with OVERWRITE set, the old file is deleted right before the rename. Because verification returns before that statement, a mismatching download deletes only the ".part" file and leaves the previous good copy at TO_PATH. That is the point of gating on the checksum. Without OVERWRITE an existing target already stops the request earlier, so nothing changes there.

The error text is "Checksum mismatch for " plus fromUri, then the expected and actual values. Receivers already get ERROR_MESSAGE on other failures and copy of every request extra, so they can match the event to its request as usual. EXPECTED_SHA256 itself is echoed back with the other extras because result copies them all, which needs no change.

Take a server that returns the three bytes "abc" with status 200. With EXPECTED_SHA256 set to "BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD", the present code renames and sends DOWNLOADED while ignoring the extra. The new code computes ba7816bf…20015ad, matches it ignoring case, and also sends DOWNLOADED. Now take the same request when the server returns "abd" instead. The present code still stores "abd" and sends DOWNLOADED. The new code sends PROGRESS with 3 bytes, then ERROR "Checksum mismatch for <uri>: expected BA78…15AD, got " with the real digest. The ".part" file is gone and TO_PATH is untouched.

Two comments need mending. The header comment must say that when a checksum is given, the rename waits for it to match. A short comment at the digest setup and at the verify step should say why verification sits before the old file is deleted. The imports gain MessageDigest and NoSuchAlgorithmException from java.security.

A test should pin down four things. A matching digest, in either case, still ends in DOWNLOADED. A mismatch ends in ERROR, leaves no ".part" file, and with OVERWRITE keeps the old target's content. A blank or absent EXPECTED_SHA256 behaves like today. A cancel during a checksummed download still yields CANCELLED rather than a mismatch error. The existing AudioCacheServiceTest drives onHandleIntent on a worker thread and onStartCommand directly, so these cases can follow the same pattern with a local server.

@@ -2,7 +2,8 @@
  * Cancels are taken in onStartCommand on the main thread and stored in a concurrent map, which the
  * worker thread reads before connecting and after every read of the body. The body goes into a
  * ".part" file that is renamed onto TO_PATH only once complete, so a cancel or failure leaves no
- * half-written target. Every event is a new intent that carries all the request's extras.
+ * half-written target. When EXPECTED_SHA256 is given, the rename also waits for the body's digest
+ * to match it. Every event is a new intent that carries all the request's extras.
  */
 package com.bribera.laguindia.populer;
 
@@ -17,6 +18,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -78,6 +81,18 @@
         if (file.exists() && !intent.getBooleanExtra(PREFIX + "extra.OVERWRITE", false)) {
             broadcast("ERROR", intent, "File exists: " + toPath);
             return;
+        }
+        // An optional hex SHA-256 of the expected body; blank counts as absent. The digest is made
+        // before connecting so an unsupported algorithm opens no connection.
+        String expectedSha256 = intent.getStringExtra(PREFIX + "extra.EXPECTED_SHA256");
+        MessageDigest digest = null;
+        if (expectedSha256 != null && expectedSha256.trim().length() > 0) {
+            try {
+                digest = MessageDigest.getInstance("SHA-256");
+            } catch (NoSuchAlgorithmException e) {
+                broadcast("ERROR", intent, e.toString());
+                return;
+            }
         }
         File partFile = new File(toPath + ".part");
         HttpURLConnection connection = null;
@@ -126,6 +141,9 @@
                         break;
                     }
                     out.write(buffer, 0, count);
+                    if (digest != null) {
+                        digest.update(buffer, 0, count);
+                    }
                     done += count;
                     long now = System.currentTimeMillis();
                     // With lastReport starting at 0, the first chunk always reports; after that at
@@ -146,6 +164,17 @@
             }
             // A final report, since the last chunks may have fallen inside the 250 ms interval.
             broadcastProgress(intent, done, total);
+            // Verified before the old file is touched, so a mismatch keeps an existing target even
+            // with OVERWRITE set.
+            if (digest != null) {
+                String actual = toHex(digest.digest());
+                if (!actual.equalsIgnoreCase(expectedSha256.trim())) {
+                    partFile.delete();
+                    broadcast("ERROR", intent, "Checksum mismatch for " + fromUri + ": expected "
+                            + expectedSha256.trim() + ", got " + actual);
+                    return;
+                }
+            }
             // Parsed as (exists && !delete) || !rename: the old file is removed first, and if
             // either step fails the finished ".part" file is dropped too.
             if (file.exists() && !file.delete() || !partFile.renameTo(file)) {
@@ -170,6 +199,16 @@
         // A request without TIMESTAMP counts as 0, so any stored cancel stops it. With a cancel at
         // 1000, requests stamped 1000 or earlier stop and 1001 runs.
         return cancelTime != null && cancelTime >= intent.getLongExtra(PREFIX + "extra.TIMESTAMP", 0L);
+    }
+
+    private static String toHex(byte[] bytes) {
+        // Lowercase hex, two digits per byte; compared ignoring case with EXPECTED_SHA256.
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
     }
 
     private void broadcastProgress(Intent request, long done, long total) {
